The market detail tests only check that tapping favourite or follow switches the state on. Nothing checks that a second tap takes it back, on the screen or on the server. An unfavourite or unfollow that silently fails, or that only changes the icon, would pass today. The collection test also never confirms the buttons start in the off state, so an already-on seed would make its "on" checks meaningless. Please cover undoing a favourite on the care detail, and undoing both favourite and follow on the collection detail. Each should end with a freshly opened screen showing the undone state.

The care and collection detail tests treat favourite and follow as one-way switches. `careRelatedAndFavourite` asserts the care screen's favourite icon starts as `btn_navigation_favourite_off`. It then taps it, waits for `btn_navigation_favourite_on`, and confirms that a fresh `open(MarketCareDetailActivity.class, 5)` also shows the filled icon. `collectionFavouriteAndFollowChangeServerAndIcons` does the same for the collection screen as dave, waiting for `btn_navigation_favourite_on` and `icon_follow_on`. It then opens item 7 again and checks both icons there. Neither test ever taps a second time.

That leaves half of each toggle untested. The removal path is probably a different request from the add path, and the screen has to flip the icon back when its reply lands. Either part can break without any current check failing. The collection test has a quieter gap too: it never asserts the starting icons. If the seed for dave already marked collection 7 as favourited or followed, the `waitFor` calls would pass at once. The test would then prove nothing about the tap.

I want a new care test and a new collection test that each go on, then off, then reopen the screen. That mirrors the two-step check the header comment describes: once on the same screen's icon after the reply, once on a freshly opened screen for server state. The header comment only talks about the change being kept, so I extend it to say that a second tap must undo the change in both places.

I considered folding the second tap into the existing tests instead. But those tests already end by opening a fresh screen to prove the "on" state stuck, and tacking an undo onto the end would blur what each test is about. Separate tests keep a failure easy to read: "favourite does not stick" versus "favourite cannot be taken back". A side benefit is that each new test ends where it started, with nothing favourited or followed, so it leaves the seeded state as it found it.

For the collection screen I only know the name of the follow "on" drawable, `icon_follow_on`. I don't want to guess at an off resource name. So the off state for follow is expressed as `iconOf(follow) != R.drawable.icon_follow_on`, both in the wait after the second tap and on the reopened screen. The wait still means something: just before the second tap the icon equals `icon_follow_on`, because the previous `waitFor` required it. So the condition can only become true once the reply to the second tap has flipped it. Favourite does have a known off drawable, `btn_navigation_favourite_off`, so those checks use exact equality.

The precondition sharpening goes into `collectionFavouriteAndFollowChangeServerAndIcons` right after the two buttons are looked up. It asserts the favourite icon equals `btn_navigation_favourite_off` and the follow icon is not `icon_follow_on`. This only adds checks and loosens nothing.

Take the care screen for item 5 as Alice. Today the sequence is off, tap, on, fresh open on, and the test ends. With the new test it is off, tap, wait until on, tap, wait until off, then a fresh open must show `btn_navigation_favourite_off`. On collection 7 as dave, today the follow icon goes to `icon_follow_on` and a reopen shows `icon_follow_on`. In the new test a second tap must move it away from `icon_follow_on`, and the reopened screen must not show `icon_follow_on` either.

Edge cases are mostly about timing. Each tap is followed by a `waitFor` on the icon before the next tap. That way the second request cannot race the first, and the reopen happens only after both replies have landed. I tap favourite on and off before touching follow, so a failure points at one button. The sign-in calls match the existing tests, `signInAlice()` for the care screen and `signIn("13800000004", "dave123")` for the collection. No new imports are needed, since `View`, `Activity`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * case, and market collection 7. Each test opens a screen by class and id, then checks bound text,
  * button visibility and the intents that taps start. Favourite and follow taps are checked twice.
  * The first check is on the same screen's icon once the reply lands. The second is on a freshly
- * opened screen, which shows the server kept the change.
+ * opened screen, which shows the server kept the change. Tapping again must undo the change in
+ * both places, and a freshly opened screen must then show the undone state.
  */
 package com.gardafen.android.market;
 
@@ -72,6 +73,21 @@
 		// A fresh open reads the favourite state back from the server, so it too must show the
 		// filled icon.
 		assertEquals(R.drawable.btn_navigation_favourite_on,
+				iconOf(open(MarketCareDetailActivity.class, 5).findViewById(R.id.btn_favourite)));
+	}
+
+	@Test
+	public void careFavouriteTappedAgainIsUndone() {
+		signInAlice();
+		Activity care = open(MarketCareDetailActivity.class, 5);
+		View favourite = care.findViewById(R.id.btn_favourite);
+		assertEquals(R.drawable.btn_navigation_favourite_off, iconOf(favourite));
+		favourite.performClick();
+		waitFor(() -> iconOf(favourite) == R.drawable.btn_navigation_favourite_on);
+		// A second tap takes the favourite back, and the server must forget it too.
+		favourite.performClick();
+		waitFor(() -> iconOf(favourite) == R.drawable.btn_navigation_favourite_off);
+		assertEquals(R.drawable.btn_navigation_favourite_off,
 				iconOf(open(MarketCareDetailActivity.class, 5).findViewById(R.id.btn_favourite)));
 	}
 
@@ -130,6 +146,9 @@
 		Activity detail = open(MarketCollectionDetailActivity.class, 7);
 		View favourite = detail.findViewById(R.id.btn_favourite);
 		View follow = detail.findViewById(R.id.btn_follow);
+		// Both buttons must start off, or the waits below would pass without the taps doing anything.
+		assertEquals(R.drawable.btn_navigation_favourite_off, iconOf(favourite));
+		assertTrue(iconOf(follow) != R.drawable.icon_follow_on);
 		favourite.performClick();
 		waitFor(() -> iconOf(favourite) == R.drawable.btn_navigation_favourite_on);
 		follow.performClick();
@@ -137,6 +156,26 @@
 		Activity again = open(MarketCollectionDetailActivity.class, 7);
 		assertEquals(R.drawable.btn_navigation_favourite_on, iconOf(again.findViewById(R.id.btn_favourite)));
 		assertEquals(R.drawable.icon_follow_on, iconOf(again.findViewById(R.id.btn_follow)));
+	}
+
+	@Test
+	public void collectionFavouriteAndFollowTappedAgainAreUndone() {
+		signIn("13800000004", "dave123");
+		Activity detail = open(MarketCollectionDetailActivity.class, 7);
+		View favourite = detail.findViewById(R.id.btn_favourite);
+		View follow = detail.findViewById(R.id.btn_follow);
+		favourite.performClick();
+		waitFor(() -> iconOf(favourite) == R.drawable.btn_navigation_favourite_on);
+		favourite.performClick();
+		waitFor(() -> iconOf(favourite) == R.drawable.btn_navigation_favourite_off);
+		follow.performClick();
+		waitFor(() -> iconOf(follow) == R.drawable.icon_follow_on);
+		// The follow icon was on just before this tap, so the wait only ends once the reply lands.
+		follow.performClick();
+		waitFor(() -> iconOf(follow) != R.drawable.icon_follow_on);
+		Activity again = open(MarketCollectionDetailActivity.class, 7);
+		assertEquals(R.drawable.btn_navigation_favourite_off, iconOf(again.findViewById(R.id.btn_favourite)));
+		assertTrue(iconOf(again.findViewById(R.id.btn_follow)) != R.drawable.icon_follow_on);
 	}
 
 	@Test
